StarBar can only be set up through XML attributes. A bar created in code, or one whose look has to change at runtime, gets a fixed five stars of 20 dp with no gap and no drawables, so it reserves space but draws nothing. There is no way to fix that afterwards. We want the star count, star size, the gap between stars and the empty and filled drawables to be settable from code as well. Changes should take effect right away, and the current mark should stay within the new number of stars.

Today every property that shapes the bar is read once, in the two-argument constructor, from the RatingBar styleable: starCount, starDistance, starSize, starEmpty and starFill. After that the only public knobs are setIntegerMark, setOnStarChangeListener and setStarMark. When the bar comes from the one-argument constructor, attrs is null and the whole block is skipped. The bar then keeps starCount at 5, starSize at 20 dp in pixels, starDistance at 0, and both drawables at null.

That bar behaves oddly. onMeasure still asks for 5 × starSize pixels of width plus padding, but onDraw checks starEmpty != null and starFill != null and draws nothing at all. A touch still produces a mark and reports it to the listener. A caller has no way to hand in drawables, so the bar is only usable when inflated from layout XML. The same gap hits an inflated bar whose star count has to follow data, such as a score scale decided at runtime.

The need is a set of setters for the five configuration fields. A setter for count, size and distance has to call requestLayout, because all three feed onMeasure's width, and starSize also feeds the height. It also has to call invalidate, because onDraw places each star at left + i * (starSize + starDistance). The drawable setter only needs invalidate, because the drawables do not enter the measurement.

Each setter must also keep the view in a state that onDraw and onTouchEvent can handle. onTouchEvent divides x by step = starSize + starDistance and then by starSize alone. A starSize of 0 would give a NaN share, and a step of 0 would turn the index into Integer.MAX_VALUE. onMeasure multiplies starDistance by (starCount - 1), so a count of 0 with a positive distance would give a negative width. The file's own habit, seen in setStarMark, is to clamp input rather than throw. I follow that: the count is held to at least 1, the size to at least 1 pixel, and the distance to at least 0. Throwing would catch programming mistakes earlier. But a rating widget that crashes over a bad size is out of keeping with how setStarMark quietly pulls 7 down to starCount.

The count setter has one more duty. setStarMark clamps the mark to 0..starCount, but only when a mark is set. If the count shrinks under an existing mark, the mark would sit above the new maximum. The listener would never see that value, but onDraw would treat it as full stars and getting it back through touch would be impossible. So setStarCount lowers starMark to the new count when it is larger. I considered simply calling setStarMark(starMark) instead. That would also apply the integerMark ceil, and the comment in setStarMark promises that toggling integerMark later does not re-round the current mark. Re-rounding as a side effect of a count change would quietly break that promise. A plain Math.min keeps the mark unrounded, and since starCount is whole, the clamped value is whole anyway. Raising the count leaves the mark alone, and the listener is not called, matching setStarMark, which never notifies either.

For the drawables, I take both in one call, setStarDrawables(empty, fill). They only make sense as a pair, and setting one and drawing before the other arrives would show a half-configured bar for a frame. Either may be null, which onDraw already tolerates by skipping that layer. A resource-id overload is tempting, but it would need a drawable lookup the file does not use today, so callers resolve their own drawables.

Some comments now say too little or become wrong. The constructor comment says the 20 dp default is "kept unless the starSize attribute is given", which is no longer the only way it changes. The file header and the class comment describe the stars as if they came only from layout attributes. I update those three to mention setup from code. The comments in onMeasure, onDraw and onTouchEvent use concrete pixel examples that stay true for any values, so they stand.

Two examples. Take a bar built in code and given 24 px stars, a 6 px gap and drawables. Under the present lines it cannot get any of these and draws nothing in a 5 × 20 dp box. Under the new lines onMeasure asks for 5 × 24 + 4 × 6 = 144 px plus padding. A touch at x = 66 (after padding) gives step 30, index 2 and (66 − 60) / 24 = 0.25, so the mark is 2.25. Second example: an inflated bar with mark 4.5 gets setStarCount(3). The mark becomes 3, and onDraw fills stars 0 to 2 fully, since min(1, 3 − 2) = 1. setStarCount(0) is treated as 1, and setStarSize(-5) as 1 px.

Callers today construct from XML, call setIntegerMark(true), register a listener and call setStarMark. None of that changes. The constructor reads attributes exactly as before, and no existing method changes its behaviour. A test should pin down four things. Shrinking the count below the mark lowers the mark and leaves it unrounded, and growing the count leaves the mark alone. Zero or negative sizes and counts clamp to 1, and negative distances clamp to 0. Measured width follows the new values after a layout pass. A touch on a bar configured only through setters yields the expected fractional mark.

@@ -1,5 +1,6 @@
 /*
- * Lays out starCount stars of starSize in a row, starDistance apart. It draws each empty star and
+ * Lays out starCount stars of starSize in a row, starDistance apart, all taken from XML attributes
+ * or set from code through the setters. It draws each empty star and
  * clips the filled drawable over it by the mark's share of that star. Touches on down and move
  * turn the x position into a mark, clamp it through setStarMark and report it to the listener.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A row of starCount stars (starEmpty, starFill) that the user rates by touch; the mark is the
- * number of filled stars, whole or fractional.
+ * number of filled stars, whole or fractional. A bar built in code gets its stars, size, gap and
+ * drawables from setStarCount, setStarSize, setStarDistance and setStarDrawables.
  */
 public class StarBar extends View {
 
@@ -38,7 +40,8 @@
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The default size is 20 dp in pixels, kept unless the starSize attribute is given.
+        // The default size is 20 dp in pixels, kept unless the starSize attribute is given or
+        // setStarSize is called.
         starSize = (int) (20 * getResources().getDisplayMetrics().density);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
@@ -59,11 +62,40 @@
         this.onStarChangeListener = listener;
     }
 
+    public void setStarCount(int starCount) {
+        // At least one star, so the measured width never goes negative.
+        this.starCount = Math.max(1, starCount);
+        // A mark above the new count is lowered to it without rounding or notifying the listener.
+        starMark = Math.min(starMark, this.starCount);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setStarSize(int starSize) {
+        // At least one pixel, since touches divide by the star size.
+        this.starSize = Math.max(1, starSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setStarDistance(int starDistance) {
+        this.starDistance = Math.max(0, starDistance);
+        requestLayout();
+        invalidate();
+    }
+
     public void setStarMark(float mark) {
         mark = Math.max(0, Math.min(starCount, mark));
         // The mark is clamped to 0..starCount, and with integerMark, 2.3 rounds up to 3. Changing
         // integerMark later does not re-round the current mark.
         starMark = integerMark ? (float) Math.ceil(mark) : mark;
+        invalidate();
+    }
+
+    public void setStarDrawables(Drawable starEmpty, Drawable starFill) {
+        // Either may be null; that layer is then skipped when drawing.
+        this.starEmpty = starEmpty;
+        this.starFill = starFill;
         invalidate();
     }
 
